An equipment effect's value is loaded as a float, but only its whole part can be read back. A 12.5 percent bonus comes out as 12, and a bonus of half a point disappears. The full value should be readable, along with a ready-to-show signed text that marks percent bonuses. The whole-number value must stay exactly as it is for existing callers.

The float overload of setValue stores only (int) v, so the fraction is gone the moment the setter returns. The insert-effect table loads its values through this overload, so an effect with a fractional strength loses part of it on the way in. The cast is documented and getValue returns an int, so this is a deliberate narrowing. What is missing is any way to get at the number that was actually supplied.

Changing getValue to return a float would be the most direct answer, but it would break callers that assign the result to an int, and bonus sums that rely on whole values would probably shift. Rounding instead of truncating would also alter results and still lose the half. I prefer to keep value as it is and hold the supplied number in a second field, exactValue, with its own getter. Both setValue overloads have to write it. If only the float one did, calling setValue(7) after setValue(12.5f) would leave value at 7 and the exact number at 12.5.

The text belongs here too, because the class already builds a display string for the name, and a correct bonus text needs both the value and the mode. Mode 2 is the one that scales by percent, so it gets the percent sign and every other mode gets the bare number. With 12.5f in mode 2, value is 12 today and the half cannot be recovered. Afterwards getValue still gives 12, getExactValue gives 12.5f and getValueText gives "+12.5%". With -0.5f in mode 1, value is 0 today, which looks like no effect at all; the new text is "-0.5".

Whole numbers should not pick up a trailing ".0", so the text uses the int whenever exactValue equals value: setValue(7) in mode 1 reads "+7". That comparison also helps with large ints. A float cannot hold 16777217, but the int is widened to the same float in the comparison, so the two match and the text prints the int's own digits. getExactValue does return the rounded float in that case, which is acceptable because getValue remains exact for ints. The sign follows exactValue and not value, otherwise -0.5f would be treated as zero and come out as "+-0.5". Zero reads "+0". NaN stores 0 in value as before, and the text says "NaN" with no sign.

The text depends on the mode already being set, so it should be asked for only once the detail is filled; that ordering probably holds for anything read from the table. The class comment says only two members compute anything, which stops being true and needs rewording. A test should pin 12.5f in modes 1 and 2, -0.5f, a whole number through each overload, and the int setter following the float one, and should check that getValue still truncates 12.9f to 12 and -1.5f to -1.

@@ -1,7 +1,7 @@
 /*
- * Carries one equipment item's display and effect data, filled through setters. Only two members
- * compute anything. isInsertEffect asks the shared insert-effect table about effectId, and
- * getDisplayName puts the level in front of the name.
+ * Carries one equipment item's display and effect data, filled through setters. Only three members
+ * compute what they return. isInsertEffect asks the shared insert-effect table about effectId,
+ * getDisplayName puts the level in front of the name, and getValueText writes the value as a bonus.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -23,6 +23,7 @@
 	private int price;
 	private int itemId;
 	private String icon;
+	private float exactValue;
 
 	public final void setQuality(byte q) {
 		quality = q;
@@ -30,6 +31,7 @@
 
 	public final void setValue(int v) {
 		value = v;
+		exactValue = v;
 	}
 
 	public final void setDescription(String desc) {
@@ -121,10 +123,31 @@
 
 	/**
 	 * This overload narrows the float by a cast that drops the fraction toward zero. 12.9f stores
-	 * 12, -1.5f stores -1, and NaN stores 0.
+	 * 12, -1.5f stores -1, and NaN stores 0. The float itself is kept for getExactValue.
 	 */
 	public final void setValue(float v) {
 		this.value = (int) v;
+		this.exactValue = v;
+	}
+
+	/**
+	 * The value with the fraction that getValue drops. An int too large for a float to hold is
+	 * rounded here, and getValue has it exactly.
+	 */
+	public final float getExactValue() {
+		return exactValue;
+	}
+
+	/**
+	 * The value as a signed bonus, with a percent sign in mode 2, which scales by percent. 12.5f
+	 * gives "+12.5%" in mode 2 and "+12.5" in any other. A whole number has no decimal point.
+	 * The mode must be set before this is asked.
+	 */
+	public final String getValueText() {
+		String number = exactValue == value ? String.valueOf(value) : String.valueOf(exactValue);
+		String sign = exactValue >= 0 ? "+" : "";
+		String unit = getMode() == 2 ? "%" : "";
+		return sign + number + unit;
 	}
 
 	public final byte getCategory() {
